The bar at the bottom of the consumption ranking screen shows the user's own spending and rank, but it follows whichever response arrived last, not the tab being viewed. After a switch it keeps the other period's figures until the reload answers, and a late answer for the tab just left overwrites it again. Make the bar belong to the selected tab: returning to a period that has already loaded should show its own figures at once, and an answer for the other tab must not change the bar. Lists and reloads keep working as they do.

The two rankings share one bottom bar, made of a title, an avatar, an amount and a rank text. Today the success callback writes all four straight from the response whenever the data object is present. It picks the title by the local currentTab, which is the page the request was sent for, and never asks which page the user is looking at. For the lists that is right, because each page has its own list. For the bar it is wrong, because there is only one and it sits under both pages.

Two visible problems follow. switchTab recolours the labels and sends a new request, but it does nothing to the bar, so the week tab sits above today's figures until the answer comes, and indefinitely if the request fails. The other is ordering: if the day request is slow and the user has moved to the week tab, its answer puts 我今日消费 and today's amount under the week ranking, even when the week answer has already filled the bar correctly.

A concrete case: suppose today's answer carries value 120 and rank 5, and the week's carries value 900 and rank 0. The user is on the week tab, the week answer lands first and the day answer second. With the present lines the bar ends as 我今日消费, 120 能量 and rank 5, on the week tab. With the new lines the day answer still fills the today list, but the bar stays at 我本周消费, 900 能量 and 未上榜. When the user then goes back to today, 120 and rank 5 appear immediately, while the reload that switchTab sends is still on its way.

To get there I keep the last non-null Coupon for each page in a two-element array indexed the same way as the tabs. The callback stores its answer under its own page every time and redraws the bar only if that page is the selected one. Merely dropping answers for the other page would cure the late overwrite, but the stale figures after a switch would remain, and the dropped answer would be lost for the return visit. Blanking the bar on every switch would be honest but would flicker, and it would throw away figures we already hold.

The name currentTab needs care. Inside loadRank the local variable hides the field, so comparing currentTab with itself would always be true and the fix would silently do nothing. The callback therefore compares the local with UserConsumPtionActivity.this.currentTab. switchTab updates that field before it sends its request, so by the time an answer for the newly selected page arrives, the comparison already sees the new position.

Drawing the bar now happens from two places, so I move those statements into one private method that takes the page position. The texts, the default avatar and the split between a positive rank and 未上榜 stay as they are. The method expects a stored answer, and both callers guarantee one: the callback has just stored it, and switchTab checks for null first.

On a first visit to a tab nothing is stored yet, so the bar keeps the other period's figures, under that period's title, until the first answer arrives. That matches the present behaviour and is at least consistent in itself, so I leave it. A null data object still takes the other branch, which hides the list and leaves the bar alone; the earlier stored figures for that page survive it as well. Keeping a Coupon also keeps its rank list in memory, but only one per page and only as long as the activity lives.

A test should pin down four things: an answer for the selected tab updates the bar, an answer for the other tab fills its list and leaves the bar untouched, switching back to a loaded tab shows its stored figures before any new answer, and switching to a tab with nothing stored does not crash. Checking a rank of 0 next to a positive one on both paths would also confirm that the shared method kept the two rank texts. The summary comment at the top says that the callback updates the bar unconditionally, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows two consumption rankings, today and this week, as ViewPager pages with a tab strip, a
  * sliding underline and a bottom bar with the user's own rank. loadRank requests "/rank/getrank"
  * with type "cost" and daytype "day" or "week". Its callback stops that page's spinners and fills
- * the page through setTodayData or setWeekData, and it also updates the bottom bar. Tab clicks and
- * swipes both reach onPageSelected, and switchTab then recolours the tab texts and reloads that
+ * the page through setTodayData or setWeekData. It also remembers the user's own rank for that page
+ * and updates the bottom bar if the page is the selected one. Tab clicks and swipes both reach
+ * onPageSelected, and switchTab then recolours the tab texts, shows the remembered rank and reloads that
  * page. Pull-down refresh on either list reloads only that list. Dragging either list hides the
  * bottom bar and idling shows it again, using two AnimatorSets that cancel each other.
  */
@@ -63,6 +64,11 @@
 	 * Index of the highlighted tab, and only switchTab changes it.
 	 */
 	private int currentTab = 0;
+	/**
+	 * The last answer with data for each page, indexed like the tabs, and null until that page has
+	 * loaded once. The bottom bar is filled from it.
+	 */
+	private CouponBean.Coupon []myCoupons = new CouponBean.Coupon[2];
 	private PullToRefreshListView todayRefresh,weekRefresh;
 	private ListView todayList,weekList;
 	private ImageView myAvatar;
@@ -193,12 +199,33 @@
 		}
 	}
 
+	/**
+	 * Fills the bottom bar from the remembered answer of the given page, which must not be null.
+	 */
+	private void showMyRank(int position){
+		CouponBean.Coupon coupon = myCoupons[position];
+		myStarTitle.setText(position == 0 ? "我今日消费" : "我本周消费");
+		CommonUtils.loadImage(this,coupon.getMy_appface(),R.drawable.default_newblogfaceico,myAvatar);
+		myStarNumber.setText(" "+coupon.getMy_value()+" 能量");
+		// A rank above zero is shown inside HTML with the number coloured; zero or
+		// below shows a fixed text instead.
+		if(coupon.getMy_rank()> 0){
+			myStarText.setText(Html.fromHtml("排 <font color='#ffdb36'>"+coupon.getMy_rank()+"</font> 位"));
+		}else{
+			myStarText.setText("未上榜");
+		}
+	}
+
 	private void switchTab(int position){
 		// Selecting the tab that is already current does nothing, so no extra request is sent.
 		if(position != currentTab){
 			tabTexts[currentTab].setTextColor(resources.getColor(R.color.like_lovenumbertext));
 			currentTab = position;
 			tabTexts[currentTab].setTextColor(resources.getColor(R.color.black));
+			// A page that has loaded before shows its own rank at once, ahead of the reload.
+			if(myCoupons[position] != null){
+				showMyRank(position);
+			}
 			if(position == 0){
 				loadRank("cost", "day");
 			}else if(position == 1) {
@@ -237,22 +264,15 @@
 					// bottom bar keeps its old values.
 					if(coupon != null){
 						if(currentTab == 0){
-							myStarTitle.setText("我今日消费");
 							setTodayData(coupon.getRank());
-
 						}else{
-							myStarTitle.setText("我本周消费");
 							setWeekData(coupon.getRank());
 						}
 
-						CommonUtils.loadImage(UserConsumPtionActivity.this,coupon.getMy_appface(),R.drawable.default_newblogfaceico,myAvatar);
-						myStarNumber.setText(" "+coupon.getMy_value()+" 能量");
-						// A rank above zero is shown inside HTML with the number coloured; zero or
-						// below shows a fixed text instead.
-						if(coupon.getMy_rank()> 0){
-							myStarText.setText(Html.fromHtml("排 <font color='#ffdb36'>"+coupon.getMy_rank()+"</font> 位"));
-						}else{
-							myStarText.setText("未上榜");
+						myCoupons[currentTab] = coupon;
+						// The field is the tab selected now, the local is the page of this request.
+						if(currentTab == UserConsumPtionActivity.this.currentTab){
+							showMyRank(currentTab);
 						}
 
 					}else{
